On an offer, the fonction, région, niveau and formation fields are optional. When the employer leaves one blank, the readable getters return a placeholder label such as "Absence d'indication". A page that wants to hide unfilled criteria has to compare raw codes itself and know which code means "nothing given" for each field. That code is not the same everywhere: the study level uses "6", while the other three use "0". Offers should be able to say for themselves whether each of these four criteria was actually specified.

Four of the readable getters, `getOffrefonction1`, `getOffreregion1`, `getOffreniveau1` and `getOffreformation1`, turn a "no indication" code into a placeholder label. Fonction and région give "Absence d'indication", and niveau and formation give "Abscence d'indication". For fonction, région and formation the code is "0". For niveau it is "6", because "0" already means "BAC". That is the one awkward exception. The comments in the class note it, and the search code is said to use the same default.

So a caller that only wants to show the criteria the employer really filled in has two ways to do it today. It can compare the label against the placeholder text, which is spelled two different ways. Or it can compare the raw code and remember that niveau is different. Both put the class's own encoding knowledge into every page. The class is the one place that knows what "no indication" means for each field, so it should answer the question.

I want one boolean query per optional criterion, placed right after the readable getter it goes with. Then the neutral code sits next to the label that decodes it. The methods will be `isOffrefonctionIndiquee`, `isOffreregionIndiquee`, `isOffreniveauIndique` and `isOffreformationIndiquee`, following the French gender of each field name. Each one returns true unless the stored code is the neutral one for that field.

I thought about one generic method that takes a field name. That would bring in string dispatch the class does not use anywhere else. I also thought about testing the label text. That would tie the check to display wording, which is already spelled two ways. I will leave type, domaine and mois alone. Their "0" reads "Indifférent", meaning the employer accepts anything, not that information is missing, and this query is about missing information. A broader notion of "no preference" would be a separate decision.

Null needs a decision. The label getters call `equals` on the field and throw on null. A yes/no question about whether something was given should not blow up because nothing was given. So each new method treats null the same as the neutral code and returns false. This does not change the label getters. They keep their current behaviour.

Some examples. An offer whose niveau code is "6" gets "Abscence d'indication" from `getOffreniveau1` today, and `isOffreniveauIndique` will return false. An offer with niveau "0" gets "BAC" and `isOffreniveauIndique` returns true. That is the case a naive "not zero" check would get wrong. An offer with région "9" reads "Sud-Ouest" and `isOffreregionIndiquee` is true. An offer with région "0" reads "Absence d'indication" and the query is false.

Codes outside the mapped range count as indicated. For formation "99" the label getter returns "99" unchanged, and `isOffreformationIndiquee` returns true. Something was entered, even if the label table does not know it. The same holds for fonction "11" or région "10". Only the exact neutral code, or a missing value, counts as not indicated. The constructors, the raw getters, the label getters and `toString` stay the same. The home class writes the raw codes through the plain getters, so the stored format is not affected.

A test should check niveau "6" against "0", because that pair shows why niveau needs its own neutral code. It should check "0" against a real code for each of fonction, région and formation. It should check that an unmapped formation such as "99" is reported as indicated, which matches the existing test expecting "99" from `getOffreformation1`. And it should check that an item built with a null région answers false instead of throwing.

@@ -174,6 +174,12 @@
     }
 
    
+    /**Indique si l'entreprise a précisé la fonction associée au poste*/
+    public boolean isOffrefonctionIndiquee()  {
+	// "0" (Absence d'indication) or a missing value means no fonction was given.
+	return offrefonction!=null && !offrefonction.equals("0");
+    }
+
     /**Renvoi la région souhaité par l'entreprise*/
     public String getOffreregion()  {
 	return offreregion;
@@ -216,6 +222,13 @@
 	return n;
     }
     
+    /**Indique si l'entreprise a précisé la région souhaitée*/
+    public boolean isOffreregionIndiquee()  {
+	// "0" (Absence d'indication) or a missing value means no région was given.
+	// Unmapped codes such as "10" still count as indicated.
+	return offreregion!=null && !offreregion.equals("0");
+    }
+
     /**Renvoi lieu de l'offre*/
     public String getOffrelieu()  {
 	return offrelieu;
@@ -307,6 +320,12 @@
 	return n;
     }
 
+    /**Indique si l'entreprise a précisé le niveau d'études souhaité*/
+    public boolean isOffreniveauIndique()  {
+	// For the level the neutral code is "6", not "0": "0" means BAC and is a real choice.
+	return offreniveau!=null && !offreniveau.equals("6");
+    }
+
    /**Renvoi le bagage en formation souhaité par l'entreprise sous un format numérique*/
     public String getOffreformation()  {
 	return offreformation;
@@ -353,6 +372,13 @@
 	return n;
     }
     
+    /**Indique si l'entreprise a précisé la formation souhaitée*/
+    public boolean isOffreformationIndiquee()  {
+	// "0" (Abscence d'indication) or a missing value means no formation was given.
+	// Unmapped codes such as "99" still count as indicated.
+	return offreformation!=null && !offreformation.equals("0");
+    }
+
     /**Renvoi la mission du stage ou emploi*/
     public String getOffremission()  {
 	return offremission;
